In the linkage detail list, an execute that targets a slave device is never matched to its record, so its row misses that device's details. Condition rows already recognise slave devices. Execute rows should too, so users can tell what a linkage will actually switch.

The two sections resolve devices differently. A condition row searches `Device` by `device_no`, then searches `SlaveDevice` by the same number and appends each hit, converted through `Device.getSlavesDevice`. An execute row runs only the first search. When its type number belongs to a slave, `deviceList` comes back empty, the `size() > 0` check fails, and, as the comment there says, the name, state and delay texts are left as they are. `device` stays unassigned in that branch too.

The smallest fix would be to copy the slave loop into the execute branch, but the ten-argument conversion call is easy to get out of step when it exists twice. I prefer a private `findDevices` method that takes a number and returns main matches followed by converted slave matches, with both branches calling it. Returning a list rather than a single device lets the existing size checks and `get(0)` calls stand, so the code that consumes the result needs no rework.

Take an execute whose type number is "S7", stored only as a slave record named "Hall siren". At present the `Device` search gives an empty list and the row skips the matched branch. With the shared lookup the list holds one converted `Device`, and `deviceList.get(0)` is that siren. If "M1" exists in the main store, that record is still at index 0, even if a slave shares the number, because slaves are only appended. A number found in neither store still gives an empty list and keeps the present behaviour. Conditions run the same queries in the same order as before.

Each execute bind now costs a second local query, which condition binds already pay. Slave executes will also reach the delay formatting for the first time, so it should be checked that their delay time is always stored as a number. A test should pin an execute matched only by a slave record, a number present in both stores resolving to the main device, an execute with no match, and a slave condition that resolves as it does today.

@@ -243,6 +243,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Searches main devices and slave devices for the same number; slave records are converted to
+     * Device and appended, so a main-device match comes first.
+     */
+    private List<Device> findDevices(String deviceNo) {
+        List<Device> devices = SugarRecord.find(Device.class, "device_no = ?", deviceNo);
+        List<SlaveDevice> slaveDevices = SugarRecord.find(SlaveDevice.class, "device_no = ?", deviceNo);
+        for (SlaveDevice slaveDevice : slaveDevices) {
+            devices.add(Device.getSlavesDevice(slaveDevice.getDeviceNo(), slaveDevice.getName(), slaveDevice.getType(), slaveDevice.getSubType(),
+                    slaveDevice.getProductModel(), slaveDevice.getProductNo(), slaveDevice.getValue(), slaveDevice.getIsOnline(), slaveDevice.getState(), slaveDevice.getOrderNo()));
+        }
+        return devices;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         LinkageCondition linkageCondition;
@@ -284,15 +298,7 @@
                 holder.leftLayout.setVisibility(View.VISIBLE);
                 holder.delayText.setVisibility(View.GONE);
                 linkageCondition = this.linkage.getLinkageConditions().get(position);
-                // The same number is searched among main devices and slave devices; slave records
-                // are converted to Device and appended, so a main-device match comes first.
-                List<Device> conditionDevices = SugarRecord.find(Device.class, "device_no = ?", linkageCondition.getDeviceNo());
-                List<SlaveDevice> slaveDeviceList = SugarRecord.find(SlaveDevice.class, "device_no = ?", linkageCondition.getDeviceNo());
-                for (int slaveIndex = 0; slaveIndex < slaveDeviceList.size(); slaveIndex++) {
-                    SlaveDevice slaveDevice = slaveDeviceList.get(slaveIndex);
-                    conditionDevices.add(Device.getSlavesDevice(slaveDevice.getDeviceNo(), slaveDevice.getName(), slaveDevice.getType(), slaveDevice.getSubType(),
-                            slaveDevice.getProductModel(), slaveDevice.getProductNo(), slaveDevice.getValue(), slaveDevice.getIsOnline(), slaveDevice.getState(), slaveDevice.getOrderNo()));
-                }
+                List<Device> conditionDevices = findDevices(linkageCondition.getDeviceNo());
                 if (conditionDevices != null && conditionDevices.size() > 0) {
                     device = conditionDevices.get(0);
                     holder.nameText.setText(device.getName());
@@ -330,9 +336,7 @@
                 holder.delayText.setVisibility(View.VISIBLE);
                 linkageExecute = this.linkage.getLinkageExecutes().get(position - this.linkage.getLinkageConditions().size());
                 Log.i("info", linkageExecute.toString());
-                // Only main devices are searched for executes; slave records are not consulted
-                // here.
-                List<Device> deviceList = SugarRecord.find(Device.class, "device_no = ?", linkageExecute.getTypeNo());
+                List<Device> deviceList = findDevices(linkageExecute.getTypeNo());
                 // Without a device match, the name, state and delay texts are left as they are.
                 if (deviceList.size() > 0) {
                     device = deviceList.get(0);
